AuthInfo holds exactly one set of credentials. Trying another account, or retyping the password of the current one, overwrites the stored name, password and hash before the server has answered. When the login is refused or the user backs out, the earlier credentials are gone and the user must type them again. Callers should be able to start a login attempt, see whether one is running, and go back to the earlier credentials if it fails. Success ends the attempt. Turning off password remembering must also clear the earlier plain password. Existing setters and getters keep their results.

The class keeps the account in a few plain fields: userName, password and md5password, next to the authed flag and rememberPassword. There is one slot for each. As the header says, setting the password recomputes the hash, and the hash is what login requests send. So the moment a caller puts a new name and password in place for a login, the object describes the new account, whether or not the server ever accepts it.

That is fine when the login succeeds. When it does not, nothing here remembers what was there before. Take an object holding "student1" with password "alpha" and its hash. A caller sets "student2" and "beta", and the request is refused. Today getUserName gives "student2", getPassword gives "beta" and getMd5password gives the hash of "beta". The working credentials of "student1" can only come back if the caller happened to copy the name and password first.

A smaller version of the same thing happens with one account. If "student1" mistypes the password as "alhpa", the hash of the typo replaces the good one. LoginActivity fills its fields from getUserName and getPassword when remembering is on, so it would then offer the mistyped password.

I want an explicit attempt: beginLogin keeps the present name, password and hash aside and puts the new ones in place, and cancelLogin puts the kept ones back. With the first example, begin followed by cancel gives "student1", "alpha" and the hash of "alpha" again, and while the attempt runs the getters give "student2", "beta" and its hash, just as the request needs. hasLoginAttempt answers whether there is something to go back to.

An alternative is to have setAuthed(true) take a copy automatically and treat that as the last good account. I do not trust that here. AuthMgrV2 calls setAuthed, setMd5password, setUserName and setPassword on the object, and it probably marks a restored account as authed before all of its credentials are in place. A copy taken at that moment could hold an empty name. Making the ordinary setters keep a copy has a similar flaw, because a setter cannot tell restoring an account from trying a new one. Only the caller knows that a login is starting, so the caller says so.

Repeated tries need a decision. If a second beginLogin comes while one attempt is still open, keeping the present credentials again would store the refused ones and lose the good ones. So only the first call keeps anything. After "student1", a try with "student2" and another with "student3", cancelling goes back to "student1". A cancel with no open attempt changes nothing and returns false, so a failure handler can call it without checking first.

The way back must not go through setPassword. With remembering off, the plain password is blank while the hash stays, so that an automatic login can still send it. Suppose the kept values are "student1", a blank password and a valid hash. Passing the blank through setPassword would recompute the hash from the empty string and destroy the only useful part. cancelLogin therefore assigns the three fields directly, which gives back the blank password together with the hash that was really there.

Success has to close the attempt, otherwise a later cancel would swap an accepted account for the old one. setAuthed(true) is the natural point, since that is where the object learns that the account is accepted, and callers that already use it need no further step. setAuthed(false) leaves the attempt open on purpose: a failure handler may well clear the flag first and cancel afterwards, and that order should work too. The logout call that follows in setAuthed stays under the same condition.

I leave the authed flag out of what is kept and restored. setAuthed(false) runs the user's logout, so if the flag is cleared during an attempt, switching it back to true on cancel would claim a session whose user data has probably been reset. Going back restores what is needed to log in again, not the session itself. If nobody touches the flag during the attempt, it simply keeps its value.

rememberPassword stays a single setting for the object, not part of the kept credentials. But turning it off currently promises that the plain password is cleared, and a kept copy would quietly break that promise: a cancel would bring the plain text back. So setRememberPassword(false) blanks the kept password as well and leaves both hashes alone. After "student1" with "alpha", a begin for "student2", remembering turned off and a cancel, the result is "student1", a blank password and the hash of "alpha". That is what the object would hold had the switch been turned off with no attempt running.

isSame needs no new logic. AuthMgrV2 uses it to compare a name and hash with the stored ones, presumably to drop answers that arrive after the account has changed. Because the attempted values sit in the ordinary fields, it matches them during the attempt and the earlier ones after a cancel, so a late answer for "student2" no longer matches once "student1" is back. I note that in its comment. The new field is transient, and the query is deliberately not named like a property getter: an AuthInfo is probably stored between runs, and neither a field-based nor a getter-based serializer should start writing something extra.

Tests should pin the round trip for name, password and hash, and the case where the kept password is blank but the hash is not, since that is the one an innocent rewrite through setPassword would break. They should also cover two begins followed by one cancel, a cancel after setAuthed(true) returning false and leaving the new account in place, a cancel after setAuthed(false) still working, and remembering turned off during an attempt. The login flow still has to adopt these calls; until it does, code using the plain setters behaves as it does now.

@@ -4,6 +4,9 @@
  * the password recomputes the MD5 hash, which is what login requests send and what isSame
  * compares. The static helpers read from the instance held by the IAuthMgr service, not from this
  * object.
+ *
+ * A login attempt opened with beginLogin keeps the earlier credentials aside. cancelLogin puts them
+ * back, and setAuthed(true) drops them because the new ones are accepted.
  */
 package com.up366.logic.mine.logic.authlogin;
 
@@ -13,12 +16,28 @@
 import com.up366.logic.mine.logic.personalinfo.UserInfo;
 
 public class AuthInfo {
+    /** Name, password and hash as they stood when a login attempt began. */
+    private static class Credentials {
+        private final String userName;
+        private String password;
+        private final String md5password;
+
+        Credentials(String userName, String password, String md5password) {
+            this.userName = userName;
+            this.password = password;
+            this.md5password = md5password;
+        }
+    }
+
     private UserInfo userInfo;
     private String userName = "";
     private String password = "";
     private String md5password = "";
     private boolean authed = false;
     private boolean rememberPassword = true;
+    // Credentials from before the running login attempt, null while none runs. Transient, as they
+    // only matter until the attempt ends.
+    private transient Credentials previous;
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
@@ -78,6 +97,39 @@
             this.md5password = md5password;
     }
 
+    /**
+     * Starts a login attempt with the given name and password and keeps the present credentials
+     * aside for cancelLogin. A further call while an attempt runs replaces only the attempted
+     * credentials; the ones kept aside stay those from before the first try.
+     */
+    public void beginLogin(String userName, String password) {
+        if(previous == null) {
+            previous = new Credentials(this.userName, this.password, this.md5password);
+        }
+        setUserName(userName);
+        setPassword(password);
+    }
+
+    /**
+     * Ends a login attempt that was refused or given up and puts the earlier credentials back. The
+     * authed flag is left as it is. Returns false, changing nothing, when no attempt runs.
+     */
+    public boolean cancelLogin() {
+        if(previous == null) {
+            return false;
+        }
+        userName = previous.userName;
+        // Not through setPassword: the kept password may be blank while its hash is still valid.
+        password = previous.password;
+        md5password = previous.md5password;
+        previous = null;
+        return true;
+    }
+
+    public boolean hasLoginAttempt() {
+        return previous != null;
+    }
+
     public boolean isAuthed() {
         // Reading the flag while unauthed runs the user's logout each time. It needs userInfo set
         // first, since unlike setAuthed there is no null check.
@@ -89,6 +141,11 @@
 
     public void setAuthed(boolean authed) {
         this.authed = authed;
+        // An accepted login ends the attempt. A cleared flag does not, so that cancelLogin can
+        // still follow it.
+        if(authed) {
+            previous = null;
+        }
         if(!authed && userInfo != null) {
             userInfo.userDoLoginOut();
         }
@@ -96,6 +153,7 @@
 
     boolean isSame(String userName, String password) {
         // The second argument is compared with the stored hash, not with the plain password.
+        // While a login attempt runs, the stored values are the attempted ones.
         return StringUtils.isEqualCaseSensitive(userName, this.userName) &&
                 StringUtils.isEqualCaseSensitive(password, this.md5password);
     }
@@ -106,9 +164,12 @@
 
     public void setRememberPassword(boolean rememberPassword) {
         this.rememberPassword = rememberPassword;
-        // Only the plain password is cleared; md5password stays, so a later automatic login can
-        // still send the hash.
+        // Only the plain password is cleared, also in the credentials kept aside; the hashes stay,
+        // so a later automatic login can still send them.
         if(!rememberPassword) {
+            if(previous != null) {
+                previous.password = "";
+            }
             this.password = "";
         }
     }
